The visit page tells the user how many visits are missing images, but not which ones, so on a long list they have to scroll through every visit to find them. Tapping the missing-image tip should narrow the list to those visits, and tapping it again should bring back the full list. While the list is narrowed, the tip should say so and explain how to return. Narrowing should survive reloads, end by itself once nothing is missing, and never lose the expand state of hidden visits. Expand-all should act only on the visits being shown.

After each load the page counts the visits whose isHaveTips equals 1 and writes a sentence such as 2个访视存在图片缺失 into tvVisitMissingTips. That sentence is the end of the road. It says that work is left but not where, and the listeners set up next to the expand-all one give the tip no behaviour of its own. The user has to look through the whole list to find the two visits the page has already identified.

The only help today is on the first load, where visits with isHaveTips equal to 1 start expanded. Once there are earlier rows to restore from, that branch is skipped and the expand state follows the user's own toggling. So after the first reload nothing in this logic singles those visits out any more, while the tip goes on counting them. Making the tip a switch between all visits and the flagged ones closes that gap.

The main constraint is dataList. The adapter holds that very list object, and every parentPosition it reports is an index into it. If I hid rows anywhere else, for instance inside the adapter, the positions would no longer line up with the list the callbacks read, and a tap could open the wrong visit. So dataList should keep meaning exactly what is on screen, and the complete result needs a home of its own.

That home is a second list, allVisits, holding every visit of the last load in server order. dataList becomes either a copy of it or the flagged subset, always refilled in place. Both lists hold the same visit objects, so an expand flag set through a shown row is also set on the entry in allVisits, and nothing has to be synchronised between the two. The click callbacks need no change, because their index still points at the row the user sees.

I considered asking the server again with a filter, or reloading on each tap. Neither is needed: the flag that drives the count is already on every visit in memory, so switching is a local operation that can happen immediately without a popup. It also guarantees that the number in the tip and the number of rows shown agree, since both come from the same test on the same list.

The carry-over of expand state is where a careless version would go wrong. At present the old rows are copied out of dataList before it is cleared. If dataList were narrowed at that moment, hidden visits would be absent from the copy, would find no match after the reload, and would come back collapsed. Taking the snapshot from allVisits avoids that, and the matching rules stay as they are; only the list they read from and write to changes.

Take three visits A, B and C with isHaveTips 1, 0 and 1. Under the present lines the tip reads 2个访视存在图片缺失, dataList is A, B, C, and tapping the tip does nothing. With the new behaviour a tap leaves A and C in dataList, so position 1 is C, and the tip reads 仅显示2个图片缺失访视，点击查看全部. A second tap restores A, B, C and the earlier sentence.

Continue that example with the list narrowed. Suppose the user completes A and the next load returns flags 0, 0 and 1. The list then holds only C and the tip counts one. If a later load returns 0 for all three, keeping the filter on would leave a blank page with an empty tip and no obvious way out. So refilling the shown list also switches the filter off when no visit is flagged, and A, B and C all reappear.

A tap on the tip when nothing is flagged has to be harmless as well. The text is empty then, but the view may still take up space, and a tap could also arrive before the first load has finished. In both cases there is nothing to narrow to, so the handler returns without touching the list or the label.

The expand-all control needs a decision. With the filter on, I let it act on dataList alone, because a user who presses it expects the rows in front of them to change and should not find hidden visits altered later. Its label must then describe the shown rows too. If B is the only expanded visit and the list is narrowed to A and C, the label should read 一键展开, and it should return to 一键收起 when B is visible again.

Today the label logic, setting both the text and the expanded flag from whether any visit is expanded, is written out in onGroupToggle and again in the load's success path. Narrowing would need it a third time, so I pull it into one small function and use it from all of those places. onExpandAllClick keeps its own assignment, because it flips the flag first and pushes it into the rows. Deriving the flag from the rows there would behave differently on an empty list.

The load can also come back without a detailed list. In that case the rows and the empty view stay as they were, while the tip is still recomputed from the old rows. I keep that order: the tip refresh stays outside the block that handles the list, and it reads from allVisits so that its count is always of the whole patient rather than of the shown subset. The empty view still depends on dataList. Since the filter never leaves that list empty while visits exist, it shows only when the patient really has none.

For callers nothing moves. The one place that builds this fragment passes an empty callback, and neither the constructor nor loadVisitList changes its signature. The wording of the tip while all visits are shown stays the same, so the only new text appears after a tap. The filter lives in the fragment instance, so a page rebuilt from scratch starts with every visit shown, which seems the safer default.

Tests should pin the A, B, C case in both directions, including that position 1 refers to C while narrowed. They should also check that B, expanded and then hidden, is still expanded after a reload and a second tap, and that a load with no flagged visits restores the full list and clears the tip. Finally, expand-all on a narrowed list should leave B untouched, and a tap with nothing flagged should change nothing. The adapter probably redraws purely from the list it was given, but a manual check on a device is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's visits, each with its module rows, in an expandable list, and sends a tap on a
  * module to a form, a special-visit screen or a photo screen. loadVisitList fetches the list on
- * every resume and pull-to-refresh. It refills the shared dataList in place, carries over the
- * expand state from the previous load, and updates the expand-all label and the missing-image tip.
+ * every resume and pull-to-refresh. It refills allVisits, carries over the expand state from the
+ * previous load, copies the visits to show into the shared dataList, and updates the expand-all
+ * label and the missing-image tip. Tapping that tip narrows dataList to the visits with missing
+ * images, and tapping it again brings back the rest.
  * The adapter callbacks read dataList by the positions they are given and record currentModuleId
  * before opening a screen or starting a server call. The upload path may chain createVisit into
  * uploadImages. The binding exists only between onViewCreated and onDestroyView, and every binding
@@ -58,14 +60,21 @@
 
     // Set in onViewCreated and cleared in onDestroyView; requireBinding asserts it is non-null.
     private var binding: FragmentUqeVisitViewBinding? = null
-    // The same list object is handed to the adapter in setupAdapter, so loadVisitList clears and
-    // refills it rather than building a new list. Every parentPosition reported by the adapter
-    // callbacks is an index into it.
+    // Every visit of the last load, in server order. The expand state is carried over from here,
+    // so visits hidden by onlyMissing keep theirs across a reload.
+    private val allVisits: MutableList<QuickEntryPatientVisitData> = mutableListOf()
+    // The visits on screen: all of allVisits, or only those missing images while onlyMissing is
+    // true. The same list object is handed to the adapter in setupAdapter, so refreshShownVisits
+    // clears and refills it rather than building a new list. Every parentPosition reported by the
+    // adapter callbacks is an index into it, never into allVisits.
     private val dataList: MutableList<QuickEntryPatientVisitData> = mutableListOf()
+    // True while the list is narrowed to visits missing images. onMissingTipsClick flips it, and
+    // refreshShownVisits drops it once no visit is missing images.
+    private var onlyMissing = false
     private var adapter: BaseRecyclerAdapter<QuickEntryPatientVisitData>? =
         null
     // Mirrors the expand-all label: true means the label reads 一键收起. onExpandAllClick flips it,
-    // and onGroupToggle and loadVisitList set it to whether any visit is expanded.
+    // and updateExpandAllLabel sets it to whether any shown visit is expanded.
     private var expanded = false
     // moduleId of the last module the user tapped. After a reload, a module that now has prescreen
     // images is auto-expanded when its id matches this value.
@@ -106,6 +115,7 @@
         requireBinding().refreshLayout.setEnableLoadMore(false)
         requireBinding().refreshLayout.setOnRefreshListener { onRefreshLoad(it) }
         requireBinding().tvExpandAll.setOnClickListener { onExpandAllClick(it) }
+        requireBinding().tvVisitMissingTips.setOnClickListener { onMissingTipsClick() }
     }
 
     // The RefreshLayout argument is unused; loadVisitList ends the refresh itself in both success
@@ -114,8 +124,53 @@
         loadVisitList(false)
     }
 
-    // Pushes the new flag into every visit and every module, so rows and label agree. For example,
-    // with expanded false, a tap expands all visits and all their modules and switches the label
+    // Switches between all visits and only those missing images. With no such visit there is
+    // nothing to narrow to, so the tap is ignored.
+    private fun onMissingTipsClick() {
+        if (allVisits.none { it.isHaveTips == 1 }) return
+        onlyMissing = !onlyMissing
+        refreshShownVisits()
+        updateMissingTips()
+    }
+
+    /**
+     * 刷新当前显示的访视
+     */
+    private fun refreshShownVisits() {
+        // Refills dataList from allVisits and redraws. The narrowing ends by itself once no visit
+        // is missing images, so it never leaves the user with an empty list.
+        val missingVisits = allVisits.filter { it.isHaveTips == 1 }
+        if (missingVisits.isEmpty()) {
+            onlyMissing = false
+        }
+        dataList.clear()
+        dataList.addAll(if (onlyMissing) missingVisits else allVisits)
+        updateExpandAllLabel()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The label follows the shown visits only: one expanded visit among them is enough for
+    // 一键收起, while an expanded visit hidden by onlyMissing does not count.
+    private fun updateExpandAllLabel() {
+        expanded = dataList.any { it.isExpend }
+        requireBinding().tvExpandAll.text = if (expanded) "一键收起" else "一键展开"
+    }
+
+    // Counts visits flagged with isHaveTips 1 over the whole load. With 2 such visits the tip reads
+    // 2个访视存在图片缺失, or, while the list is narrowed, says so and how to get back; with 0 it is
+    // cleared.
+    private fun updateMissingTips() {
+        val missingCount = allVisits.count { it.isHaveTips == 1 }
+        requireBinding().tvVisitMissingTips.text = when {
+            missingCount == 0 -> ""
+            onlyMissing -> "仅显示${missingCount}个图片缺失访视，点击查看全部"
+            else -> "${missingCount}个访视存在图片缺失"
+        }
+    }
+
+    // Pushes the new flag into every shown visit and its modules, so rows and label agree. Visits
+    // hidden by onlyMissing are left alone. For example, with expanded false, a tap expands all
+    // shown visits and all their modules and switches the label
     // to 一键收起.
     private fun onExpandAllClick(v: View) {
         expanded = !expanded
@@ -200,14 +255,7 @@
             // Any single expanded visit is enough to switch the label to 一键收起 and set expanded to
             // true.
             override fun onGroupToggle() {
-                val allExpended = dataList.any { it.isExpend }
-                if (allExpended) {
-                    requireBinding().tvExpandAll.text = "一键收起"
-                    expanded = true
-                } else {
-                    requireBinding().tvExpandAll.text = "一键展开"
-                    expanded = false
-                }
+                updateExpandAllLabel()
             }
         })
         requireBinding().recyclerView.setAdapter(adapter)
@@ -428,21 +476,18 @@
                     // stay as they were. The missing-image tip below is still recomputed from the
                     // old rows.
                     data?.newQuickPatientVisitDataListModels?.let { list ->
-                        //更新前，保存状态
-                        val originalEx: MutableList<QuickEntryPatientVisitData> = mutableListOf()
-                        if (dataList.isNotEmpty()) {
-                            originalEx.addAll(dataList)
-                        }
-
-                        dataList.clear()
-                        dataList.addAll(list)
+                        //更新前，保存状态（包括被筛选隐藏的访视）
+                        val originalEx = allVisits.toList()
+
+                        allVisits.clear()
+                        allVisits.addAll(list)
                         //更新后，展开之前展开的模块
                         if (originalEx.isNotEmpty()) {
                             // A new visit is matched to its old row by dataId when it has one,
                             // otherwise by visitId. For example, a visit with dataId "" and
                             // visitId V takes the expand state of the first old row with visitId
                             // V, and an unmatched visit is collapsed.
-                            dataList.forEach { visit ->
+                            allVisits.forEach { visit ->
                                 val visitId = visit.visitId
                                 val dataId = visit.dataId
                                 val originalVisit = if (dataId.isNullOrEmpty()) {
@@ -477,28 +522,14 @@
                             // On the first load nothing can be restored, so only visits with
                             // isHaveTips equal to 1 start expanded; module rows keep the values
                             // the server sent.
-                            dataList.forEach { item ->
+                            allVisits.forEach { item ->
                                 item.isExpend = item.isHaveTips == 1
                             }
                         }
-                        // The label follows whether any visit is expanded, as in onGroupToggle.
-                        val allExpend = dataList.any {it.isExpend}
-                        if (allExpend) {
-                            requireBinding().tvExpandAll.text = "一键收起"
-                            expanded = true
-                        } else {
-                            requireBinding().tvExpandAll.text = "一键展开"
-                            expanded = false
-                        }
-                        adapter?.notifyDataSetChanged()
+                        refreshShownVisits()
                         emptyView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    // Counts visits flagged with isHaveTips 1. With 2 such visits the tip reads
-                    // 2个访视存在图片缺失; with 0 it is cleared.
-                    val missingCount = dataList.count { it.isHaveTips == 1 }
-                    requireBinding().tvVisitMissingTips.text = if (missingCount > 0) {
-                        "${missingCount}个访视存在图片缺失"
-                    } else  ""
+                    updateMissingTips()
                 }
 
                 override fun fail(message: String?) {
